When the user cancels the update started by the update check, or that update fails, the host activity cannot pass the outcome back, so the check may never resume. Add `handleUpdateResult(requestCode, resultCode)`: restart a cancelled update, finish a failed one, and report whether the result was ours.

Above Lollipop, the present code passes 10002 to `checkForAppUpdateAboveLollipop` as the request code. That number is a local `val` inside the `if` branch, so neither the rest of the class nor the activity can compare an incoming result with it without repeating the literal. The update call itself probably reports back through the activity's result callback, and the class needs an entry point for that report.

I make the request code a private constant in a companion object, with the same value, and add a public method that the activity can call with the two integers it receives. Keeping the constant private means the activity never has to know the number: the Boolean return value tells it whether the result was consumed. A cancelled result calls `startUpdateFlow()` again. I could route it to `setupManualUpdateDialog()` instead, but that records a skip and finishes the check, so backing out of the update would be enough to get past it. Any result other than OK or cancelled is treated as a failure and ends in `onUpdateCheckFinished()`, because restarting after a failure could repeat without any action from the user.

For example, request code 10002 with `Activity.RESULT_CANCELED` (0) has no handling here today; with the new method it restarts the flow and returns true. Request code 10002 with result code 1 calls `onUpdateCheckFinished()` once and returns true. Request code 77 returns false with no side effect, whatever its result code. `Activity.RESULT_OK` is consumed without a callback, since the update has been accepted and there is nothing left to decide.

Each restart probably records another exit in analytics, which seems right because the user is sent to the update again. Nothing changes until the activity forwards its results, so that call still has to be added there. Tests should pin down the three outcomes for our request code, and that a foreign code touches neither the callback nor the flow.

@@ -116,9 +116,7 @@
         // The comparison is strict, so Lollipop itself gets onInAppUpdateUnavailable, just like
         // older versions.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            val immediateFlexibleUpdateRequestCode = 10002
-
-            checkForAppUpdateAboveLollipop(immediateFlexibleUpdateRequestCode)
+            checkForAppUpdateAboveLollipop(UPDATE_REQUEST_CODE)
         } else {
             appUpdateCallback.onInAppUpdateUnavailable()
         }
@@ -139,4 +137,23 @@
         updateScreenAmplitudeAnalytics.trackSkip()
         appUpdateCallback.onUpdateCheckFinished()
     }
+
+    /**
+     * Takes an activity result. A cancelled update is started again and a failed one ends the
+     * check. Returns false, and does nothing, when the result belongs to another request.
+     */
+    fun handleUpdateResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != UPDATE_REQUEST_CODE) return false
+
+        when (resultCode) {
+            Activity.RESULT_OK -> Unit
+            Activity.RESULT_CANCELED -> startUpdateFlow()
+            else -> appUpdateCallback.onUpdateCheckFinished()
+        }
+        return true
+    }
+
+    private companion object {
+        const val UPDATE_REQUEST_CODE = 10002
+    }
 }
